While a video is being recorded, the Back button does nothing at all, so somebody who knows the take is spoiled can only stop it and go through the preview screen. Let Back throw the take away. The first press should show a hint and keep recording. A second press within two seconds should stop the recording, delete its file and return this screen to its ready state, without opening the preview. A later second press should only show the hint again. Back outside a recording, and the normal stop, should behave as they do now.

Today onBackPressedSupport returns immediately when cameraRecorder.isRecording is true, and otherwise calls super. The early return protects a running recording from an accidental press, which is sensible, but it gives the user no feedback and no way out. The press is simply swallowed, and the comment there says that recording has to be stopped with the record button first.

Stopping with the record button is not the same as giving up a take. The stop branch stops the recorder, locks the camera, resets the controls and then always calls startReview with the path of the clip. A user who knows that the take is useless is therefore sent to a preview of it first. Nothing in that branch deletes the file either, so the unwanted clip stays on disk at least until the preview has been answered.

Back is the right place for this, because it currently has no effect during a recording, so giving it a meaning takes nothing away. The alternative is to keep tvCancel on screen and let it discard the take. The stop branch has to make tvCancel visible again, so the button is probably hidden during recording on purpose. Showing it would change the recording layout and put a destructive button within easy reach.

A single press must not discard anything, since the present guard exists precisely to stop an accidental Back from ending a recording. I ask for a second press within DISCARD_CONFIRM_TIME, which is 2000 milliseconds, and the first press shows a toast that explains it. A dialog would also work, but it would cover the preview while the recorder keeps running. The toast leaves the picture visible, and the user can ignore it.

The time of the first press belongs to the clip and not to the activity, so I store it in VideoRecord as discardAskedAt. Each start creates a new VideoRecord, which means that a press made during one take can never count as the first press for the next. The property is nullable and begins as null. A zero start value would be wrong, because elapsedRealtime counts from boot and can be smaller than 2000 on a freshly started device or in a simulated environment, and then the very first press would discard the clip.

I take the time from SystemClock.elapsedRealtime, because it only moves forward and is not affected when the wall clock is corrected. The elapsed time in VideoRecord.duration looks like a tempting substitute, but it is only as fine as the ticks that write it. If the ticks arrive about once a second, which is probable for a countdown label, a two-second window measured with them would be noticeably imprecise.

Take a recording in which Back is pressed when elapsedRealtime is 10000 and again when it is 11500. Under the present lines both presses return early and the recording goes on as if nothing had happened. Under the new lines the first press finds discardAskedAt null, stores 10000 and shows the hint. The second press computes a difference of 1500, which is not greater than 2000, so the clip is discarded.

If the second press comes at 13000 instead, the difference is 3000 and the window has passed. The press then stores 13000, shows the hint again and leaves the recording running, so it counts as a new first press. A difference of exactly 2000 still discards, because the comparison is strictly greater than. When nothing is being recorded, the condition is false and super.onBackPressedSupport is called, just as it is today.

Discarding repeats the order used by the normal stop: the recorder is stopped first and CameraManager.lock follows. One difference matters. A discard can come very soon after the start, and the platform's MediaRecorder throws from stop when it has not yet received any valid data. CameraRecorder probably wraps that class, and whether it swallows the exception has to be checked. I catch and log the exception around stop, so that the lock, the control reset and the file deletion still happen.

I set mVideoRecord to null before stopping, for two reasons. First, Back treats the screen as recording only when a record exists, so even if a failed stop left isRecording true, the user could still leave the screen. Second, it marks the clip as gone for the tick callback. Today that callback writes to whatever mVideoRecord holds at the time, without knowing which take the tick belongs to.

A late tick could do real harm. It would overwrite the reset label with a remaining time, and a tick that finds the time used up calls startOrStopRecord, which would begin a new recording once the old one is gone. The callback therefore captures its own record and returns when mVideoRecord is no longer that object. I compare by identity, so a tick from a discarded clip is also ignored after the next take has started. While a clip is current, its duration is written as before.

The reset of the controls is needed in both places now, so it moves into showIdleState, and the stop branch calls that before startReview. The only shift in the normal stop is that the record icon is restored just before the preview is launched instead of just after, within the same call on the main thread, so the user sees no difference. The calls themselves stay the same, including the unconditional visible on ivToggleCamera. I leave that as it is, because it is a separate question from discarding.

The file is deleted after the recorder has been stopped, so that nothing should still be writing to it. A stop without valid data may leave no file behind, so I only log a failure when the file exists and delete returns false. A second toast confirms that the take is gone. The surface is not recreated here, because no other screen opens, so I rely on the camera preview continuing after lock. That is the usual platform behaviour, but it should be checked on a device.

A test should press Back once during a recording and check that it is still running and that the file has not been removed. It should then press again inside the window and check that the recorder has stopped, the label reads 00:00, the file is gone and no preview is started. A further case should leave more than two seconds between the presses and expect the recording to continue. The existing test that opens this activity with a limit of 60L needs no change, since no new extra is read.

@@ -4,7 +4,9 @@
  * resizeView fits the view to the camera's best size. Taps on the record button alternate between
  * starting and stopping. Each recording gets a fresh VideoRecord whose duration the tick callback
  * writes and the stop branch checks. The countdown against maxTime stops recording when it runs
- * out, and an accepted preview result is passed back to the caller.
+ * out, and an accepted preview result is passed back to the caller. Pressing Back twice in quick
+ * succession while recording discards the clip: its file is deleted and the screen is ready for
+ * another take.
  */
 package com.brasavia.camera.ui
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.SurfaceHolder
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -114,10 +117,64 @@
     }
 
     override fun onBackPressedSupport() {
-        // Back is ignored while recording, so recording has to be stopped with the record button
-        // first.
-        if (cameraRecorder.isRecording) return
+        // Back never leaves the screen while recording. There it offers to discard the clip
+        // instead, which takes a second press.
+        val record = mVideoRecord
+        if (cameraRecorder.isRecording && record != null) {
+            confirmDiscard(record)
+            return
+        }
         super.onBackPressedSupport()
+    }
+
+    /**
+     * The first press only shows a hint and recording continues. A second press within
+     * DISCARD_CONFIRM_TIME discards the clip; a later one counts as a first press again.
+     */
+    private fun confirmDiscard(record: VideoRecord) {
+        val now = SystemClock.elapsedRealtime()
+        val askedAt = record.discardAskedAt
+        if (askedAt == null || now - askedAt > DISCARD_CONFIRM_TIME) {
+            record.discardAskedAt = now
+            ToastUtil.showToast("再按一次返回键放弃本次录制")
+            return
+        }
+        discardRecord(record)
+    }
+
+    /**
+     * Stops recording without opening the preview screen and deletes the recorded file.
+     */
+    private fun discardRecord(record: VideoRecord) {
+        // Cleared before stopping, so that a late tick of this clip is ignored.
+        mVideoRecord = null
+        try {
+            // Stopping right after the start can fail because no data has been written yet. The
+            // clip is thrown away anyway, so the cleanup below still has to run.
+            cameraRecorder.stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.eTag(TAG, e.message)
+        }
+        CameraManager.lock()
+        showIdleState()
+
+        val file = File(record.path)
+        if (file.exists() && !file.delete()) {
+            LogUtils.eTag(TAG, "discardRecord: failed to delete ${record.path}")
+        }
+        ToastUtil.showToast("已放弃本次录制")
+    }
+
+    /**
+     * Puts the controls back to how they look when nothing is being recorded.
+     */
+    private fun showIdleState() {
+        binding.stvVideoTime.text = "00:00"
+        binding.stvVideoTime.setSolid(Color.TRANSPARENT)
+        binding.tvCancel.visible()
+        binding.ivToggleCamera.visible()
+        binding.ivStartOrStop.setImageResource(R.mipmap.luzhi_icon)
     }
 
     private fun closeCamera() {
@@ -210,12 +267,8 @@
             cameraRecorder.stop()
             CameraManager.lock()
             //结束
-            binding.stvVideoTime.text = "00:00"
-            binding.stvVideoTime.setSolid(Color.TRANSPARENT)
-            binding.tvCancel.visible()
-            binding.ivToggleCamera.visible()
+            showIdleState()
             startReview(mVideoRecord!!.path)
-            binding.ivStartOrStop.setImageResource(R.mipmap.luzhi_icon)
         } else {
             //开始
             binding.ivStartOrStop.isEnabled = false
@@ -225,13 +278,17 @@
             if (unLock) {
                 // Each start creates a new VideoRecord, so every attempt writes to its own
                 // UUID-named file.
-                mVideoRecord = VideoRecord()
+                val record = VideoRecord()
+                mVideoRecord = record
                 val start = cameraRecorder.start(
                     CameraManager.camera!!,
-                    mVideoRecord!!.path,
+                    record.path,
                     CameraManager.cameraId
                 ) {
-                    mVideoRecord?.duration = it
+                    // A tick of a discarded clip must neither touch the label nor start a new
+                    // recording.
+                    if (mVideoRecord !== record) return@start
+                    record.duration = it
 
                     // Remaining time drives the countdown label. When it reaches zero the callback
                     // calls startOrStopRecord, which takes the stop branch; e.g. with maxTime
@@ -292,10 +349,19 @@
          * Elapsed milliseconds, written by the tick callback.
          */
         var duration = 0L
+
+        /**
+         * When Back was last pressed to discard this clip, in elapsedRealtime milliseconds, or null
+         * if it has not been pressed during this recording.
+         */
+        var discardAskedAt: Long? = null
     }
 
     companion object {
         private const val MAX_VIDEO_TIME = 300000L
+
+        // Longest gap in milliseconds between the two Back presses that discard a recording.
+        private const val DISCARD_CONFIRM_TIME = 2000L
         private const val TAG = "TakeVideoActivity"
 
         fun targetIntent(context: Context, maxDuration: Long? = 0, objectKey: String? = null, bucketName: String? = null): Intent {
